The generic activity that hosts a single fragment can only be told which fragment to show and whether the status bar uses a dark font. A caller has no way to hand the fragment any input of its own, such as an id or a starting value, so every hosted screen has to open in the same generic state. Let callers optionally supply a set of arguments at launch, and make them available to the hosted fragment as its normal fragment arguments. Existing launches, and launches without arguments, must behave as they do now, and unmapped types must still show nothing.

At present start takes a context, a type and statusBarColorBlack, puts the last two into a Bundle and launches the activity with it. initData reads the type back, and each case of the switch builds its fragment with a no-argument constructor and commits it straight into R.id.fragment_container. Nothing between the caller and the fragment can carry anything else. Whoever opens a wiki page or a pet map through here gets the same blank instance each time, however much the caller knows about what should be shown.

Android already has a channel for this: a Bundle of fragment arguments, set before the fragment is added and read through getArguments. What is missing is the stretch from the caller to that call. I want start to accept an optional Bundle, carry it in the launching intent under its own key, and have initData set it on whichever fragment the type selects. I prefer a nested Bundle over merging the caller's values into the top-level extras, because there a caller's key called type or statusBarColorBlack would collide with the activity's own extras and change which screen opens.

The existing three-parameter start has to stay. FindFragment, HomeFragment and StoreInfoActivity call it with types 2, 5 and 4, and none of them has arguments to give. So it keeps its signature and forwards to a four-parameter form with null. The longer form only writes the arguments extra when the Bundle is non-null, which means those launches produce an intent with exactly the same two extras as today.

On the receiving side each case currently contains its own transaction. Setting arguments inside all four would repeat the same check four times, and a fifth type could easily forget it. It is cleaner for the switch to only choose the fragment, and for the arguments and the single replace and commit to follow once. The local needs the type Fragment from androidx, the family getSupportFragmentManager already works with here. The order matters: the arguments must be set before the transaction is committed, so that the fragment has them from its first lifecycle callback.

With the transaction moved after the switch, unmapped values need explicit care. Today a type of 3 matches no case, so no transaction runs and the container is left empty. I keep that with a default branch that returns before the shared code, which also lets the compiler see that the local is always assigned when it is used. Any arguments sent along with such a type are simply ignored, as there is no fragment to receive them. Finishing the activity instead might be nicer, but that is a different behaviour nobody is asking for here.

Take start(context, 5, true). Under the present lines the extras hold type 5 and statusBarColorBlack true, and a new MapPetsFragment goes into the container with no arguments set by this activity. Under the new lines the result is the same, since getBundleExtra gives null and setArguments is not called. Now take type 2 with a Bundle holding an int id of 7. Today there is no way to express that call. Afterwards the intent also carries the nested Bundle, and the WikiFragment that is placed returns 7 from getArguments().getInt("id").

I skip setArguments on null rather than passing null through, so that a fragment which prepares its own arguments in its constructor is left alone. Launches that build the intent by hand also matter: NearbyTest creates one with only a type of 5, and the missing extra must read as no arguments. On recreation, initData ignores savedInstanceState and replaces the fragment with a fresh one; since the arguments are read from the activity's intent, that fresh instance receives them as well. I leave the replacing itself as it is.

A test should pin down four things: a mapped type with arguments yields a fragment whose getArguments contains the given values; the three-parameter start adds no arguments extra; an intent with only a type still shows its fragment; and an unmapped type leaves the container empty even when arguments are supplied. Whether the individual fragments make use of any argument is up to them and probably comes as separate work, since they have had nothing to read from this activity until now. The header comment speaks of two extras and one start method, so it needs to follow.

@@ -1,13 +1,16 @@
 /*
  * A single generic activity that places one fragment in its container, chosen by the integer type
- * extra. A second extra decides whether the status bar uses a dark font. The static start method
- * packs both extras into the launching intent.
+ * extra. A second extra decides whether the status bar uses a dark font, and an optional third one
+ * carries arguments for the fragment. The static start methods pack the extras into the launching
+ * intent.
  */
 package com.cyletor.rkkj.core.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 
 import com.cyletor.rkkj.R;
 import com.cyletor.rkkj.base.BaseActivity;
@@ -21,10 +24,22 @@
     public boolean statusBarColorBlack;
 
     public static void start(Context context, int type, boolean statusBarColorBlack) {
+        start(context, type, statusBarColorBlack, null);
+    }
+
+    /**
+     * Opens the fragment for the given type and hands it the arguments, which it can read through
+     * getArguments. Pass null when the fragment needs none.
+     */
+    public static void start(Context context, int type, boolean statusBarColorBlack, Bundle arguments) {
         Intent starter = new Intent(context, FragmentActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putBoolean("statusBarColorBlack", statusBarColorBlack);
+        // Nested in a bundle of its own, so its keys cannot clash with the extras above.
+        if (arguments != null) {
+            bundle.putBundle("arguments", arguments);
+        }
         starter.putExtras(bundle);
         context.startActivity(starter);
     }
@@ -42,25 +57,31 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         int type = getIntExtra("type");
+        Fragment fragment;
         // Only types 2, 4, 5 and 7 are mapped. Any other value leaves the container empty.
         switch (type) {
             case 2:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, new WikiFragment()).commit();
+                fragment = new WikiFragment();
                 break;
             case 4:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, new SelectLocationFragment()).commit();
+                fragment = new SelectLocationFragment();
                 break;
             case 5:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, new MapPetsFragment()).commit();
+                fragment = new MapPetsFragment();
                 break;
             case 7:
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container, new MapFriendFragment()).commit();
+                fragment = new MapFriendFragment();
                 break;
+            default:
+                return;
         }
+        // Set before the transaction, so the fragment has its arguments from the start.
+        Bundle arguments = getIntent().getBundleExtra("arguments");
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment).commit();
     }
 
     @Override
